Make it harder to create a TabReportRunnable that can only fail. Today the constructor takes any MyLazyFragment together with a bare number. What each number means is written only in a comment, and a wrong pairing compiles and then throws once the runnable is executed, away from the code that made the mistake.

Callers should be able to refer to the three updates by name, and to create each one so that the compiler rejects a fragment of the wrong type. Existing callers that pass a fragment and a number must keep compiling and behave exactly as they do now.

The class carries two pieces of state, a fragment typed as MyLazyFragment and an int that selects the update. In run() the int goes through a switch, and each branch casts the fragment to the concrete type it needs: FragmentCleanTaskDetail for 0, FragmentDailyCleanTask for 1, and FragmentTabReport for everything else. The contract between the two arguments therefore exists in prose only, in the comment on the action field. The constructor stores both values as they come.

The cause of the weakness is that the type information is thrown away at construction and guessed back at execution. Whoever creates the runnable knows which fragment is in hand, but the parameter widens it to MyLazyFragment and nothing ties it to the number. Because a Runnable is normally handed over to be executed later, the cast fails in a stack that starts at run() and does not contain the place where the wrong pair was chosen. A bare digit at the call site gives a reviewer no help either.

I want two things: names for the numbers, and a creation path where the parameter type is the concrete fragment. So I add three public int constants with the values 0, 1 and 2, and three static methods, each of which accepts exactly one fragment class and fills in the matching constant. The casts in run() already require these classes to be subtypes of MyLazyFragment, so passing them on to the existing constructor compiles without any conversion.

Checking the pairing inside the constructor would be the obvious alternative, and I decide against it. It would move the ClassCastException to an earlier moment for existing callers, which is a change they could notice, and it would still only be found by running the code. Three separate Runnable classes would give the same type safety, but they would break anyone who uses this constructor, and the shared switch is small enough to stay. An enum for the action would change the type of a public field. Static methods on top of the present constructor avoid all of that.

Compatibility matters because TabReportCallBack posts new TabReportRunnable(fragmentTabReport, 2) on its tab layout. The constructor keeps its signature and the constant for reselecting the tab is 2, so that call compiles as before and reaches the same branch. It could later move to the typed method, but nothing forces it to.

The switch needs some care. I replace the labels 0 and 1 by the constants, which are compile-time constants and so are legal case labels. The last branch is currently only default, meaning that 7 with a FragmentTabReport reselects the tab just as 2 does. I put the named label in front of default and keep default, so the third update is recognisable by name while unknown numbers still end up where they do today. Dropping default would quietly turn such values into no-ops.

Two inputs show the difference. Take a FragmentDailyCleanTask paired by mistake with 0: under the present lines this compiles, and run() enters the first branch and throws ClassCastException at the cast to FragmentCleanTaskDetail. Through the constructor the outcome stays the same afterwards, but the typed method for the detail time takes only a FragmentCleanTaskDetail, so the same mistake is a compile error there. Take the same fragment paired correctly with 1: the present lines go to the second branch, and doingTasksTime yields an object with action 1 that takes that very branch.

The comment on the action field has to follow, since it speaks in raw values and should now use the names and say that the constructor leaves the pairing unchecked. A test should pin the constants to 0, 1 and 2, because callers may hold the literal numbers, and check that each static method returns a runnable whose action and fragment fields hold the expected constant and the very instance passed in. It is also worth asserting that a number outside the three still takes the tab branch. The wrong pairing on the typed path needs no test, as it cannot be written.

@@ -19,9 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabReportRunnable implements Runnable {
+    /** Refreshes the elapsed cleaning time of a FragmentCleanTaskDetail. */
+    public static final int ACTION_TASK_DETAIL_TIME = 0;
+    /** Refreshes the elapsed times of the in-progress tasks of a FragmentDailyCleanTask. */
+    public static final int ACTION_DOING_TASKS_TIME = 1;
+    /** Reselects the saved tab of a FragmentTabReport. */
+    public static final int ACTION_RESELECT_TAB = 2;
+
     /**
-     * Value 0 expects FragmentCleanTaskDetail, 1 expects FragmentDailyCleanTask, and any other
-     * value expects FragmentTabReport. A mismatched fragment makes the cast throw.
+     * ACTION_TASK_DETAIL_TIME expects FragmentCleanTaskDetail, ACTION_DOING_TASKS_TIME expects
+     * FragmentDailyCleanTask, and any other value expects FragmentTabReport. The constructor does
+     * not check the pairing, so a mismatched fragment makes the cast in run() throw. The static
+     * methods of this class only accept the fragment that fits their action.
      */
     public final int action;
     public final MyLazyFragment fragment;
@@ -31,12 +40,36 @@
         this.fragment = myLazyFragment;
     }
 
+    /**
+     * Creates the update that shows the time elapsed since the start of cleaning in the given
+     * task detail.
+     */
+    public static TabReportRunnable taskDetailTime(FragmentCleanTaskDetail fragmentCleanTaskDetail) {
+        return new TabReportRunnable(fragmentCleanTaskDetail, ACTION_TASK_DETAIL_TIME);
+    }
+
+    /**
+     * Creates the update that recomputes the elapsed time of every in-progress task in the given
+     * daily task list and redraws the list.
+     */
+    public static TabReportRunnable doingTasksTime(FragmentDailyCleanTask fragmentDailyCleanTask) {
+        return new TabReportRunnable(fragmentDailyCleanTask, ACTION_DOING_TASKS_TIME);
+    }
+
+    /**
+     * Creates the update that selects the saved tab of the given report again and shows its
+     * content.
+     */
+    public static TabReportRunnable reselectTab(FragmentTabReport fragmentTabReport) {
+        return new TabReportRunnable(fragmentTabReport, ACTION_RESELECT_TAB);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         MyLazyFragment myLazyFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_TASK_DETAIL_TIME:
                 FragmentCleanTaskDetail fragmentCleanTaskDetail = (FragmentCleanTaskDetail) myLazyFragment;
                 Intrinsics.checkNotNullParameter(fragmentCleanTaskDetail, "this$0");
                 // Without a task detail the label is left unchanged. Otherwise the label is
@@ -45,7 +78,7 @@
                     fragmentCleanTaskDetail.getConsumeTimeText().setText(DateUtils.formatElapsed(FragmentCleanTaskDetail.getStartCleanTime(fragmentCleanTaskDetail)));
                 }
                 return;
-            case 1:
+            case ACTION_DOING_TASKS_TIME:
                 FragmentDailyCleanTask fragmentDailyCleanTask = (FragmentDailyCleanTask) myLazyFragment;
                 Intrinsics.checkNotNullParameter(fragmentDailyCleanTask, "this$0");
                 // Each in-progress task gets its elapsed time recomputed from its own start, then
@@ -57,6 +90,7 @@
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
                 return;
+            case ACTION_RESELECT_TAB:
             default:
                 FragmentTabReport fragmentTabReport = (FragmentTabReport) myLazyFragment;
                 Intrinsics.checkNotNullParameter(fragmentTabReport, "this$0");
